The extension lookups for view models identify a model only by its class, so one owner can hold just one model of each type. This hurts most in lists: every row that looks up a class on the same page gets the same instance, and rows cannot keep separate state. Callers should be able to pass a string key with the holder, fragment, activity, parent and grandparent lookups. Different keys should give different instances, and two classes using the same key must not disturb each other. The reified lookups should accept a key too. Lookups without a key must behave as they do today.

The lookups here all end in `ViewModelProvider(...).get(modelClass)`, so the class is the only thing that selects a model inside an owner's store. For a fragment or an activity that is often enough, because a page usually wants one model of each type. The file's header comment states the rule directly: each call returns the instance that the owner's store keeps for the class.

For list holders the rule is too coarse. `holderViewModel` does not use the holder's own store. It walks through `qzdContext` to an enclosing holder, then the fragment, then the activity, and asks that owner for the class. Two rows on one page therefore reach the same owner with the same class and receive the same object. If a row wants to keep its own expanded flag or its own loading state in a model at page scope, it has no way to say so.

Take two rows for items "41" and "42" in a page fragment, both asking for a class `app.MyVm`, where neither row has an enclosing holder. Under the present lines both calls reach `ViewModelProvider(it).get(modelClass)` with the same fragment, so the second row gets the first row's instance. With a key, the first row's model is stored under "app.MyVm:41" and the second row's under "app.MyVm:42", so the rows get two instances. Asking again with "41" returns the first one.

`holderActivityViewModel` already gives each holder its own instance, because there the holder itself is the store owner. That does not cover this need. Its instance belongs to a holder object, and a recycling list rebinds holder objects to other items. What a row needs is a model that belongs to the item and lives as long as the page, which means the page's store and an identifier chosen by the caller.

`ViewModelProvider` already supports this through `get(key, modelClass)`, so the work is mostly a matter of letting a key through. I put the key first, in the same order as the library method, and make it a separate overload of each lookup. A default parameter on the existing functions would be shorter, but it would change their compiled signatures unless I also generated overloads. Separate overloads leave the existing declarations as they are, and a call without a key resolves exactly as it does now.

I do not pass the caller's key to the store unchanged. A `ViewModelStore` holds one model per key, whatever its class. If a row asked for two different classes with the bare key "41", the second lookup would replace the first model and clear it, and the two would keep evicting each other on alternate calls. An item id is exactly the sort of key that callers will reuse for several classes, so this is likely to happen in practice.

The small private function `storeKey` therefore prefixes the class name. For `app.MyVm` and `app.OtherVm` with the key "41", the stored keys are "app.MyVm:41" and "app.OtherVm:41", and both models survive. The library's default keys start with its own long prefix, so a keyed model does not collide with the unkeyed model of the same class. One consequence is that code which calls `ViewModelProvider` directly with the raw key "41" does not find these models, so keyed access has to go through these functions consistently.

The holder lookup needs the most care, because the owner walk and the `get` call are interleaved in it. Copying the whole walk into a keyed version would leave two places that must agree on the order of owners and on the exceptions. Instead I let the walk produce a `ViewModelProvider`, in a private `holderViewModelProvider`, and both public overloads then call `get` on the result. Only that final call differs between them.

The walk itself must not change. A missing helper or a missing `qzdContext` still throws "error ViewModelStoreOwner no context". The enclosing-holder branch still uses the `AndroidViewModelFactory` built from the activity's application, and now ends with the provider instead of indexing it by class. The other branch tries the fragment first and the activity second, and it throws "error ViewModelStoreOwner" when both are null. Two `let` calls joined by elvis operators express that order, and they need no common owner type and therefore no new import.

For fragments, the keyed versions can build on each other. The activity-scoped lookup calls `requireActivity()` and then the keyed `activityViewModel`, so a detached fragment still fails in `requireActivity`. The parent and grandparent versions find their owner and then use its keyed `fragmentViewModel`. I keep an explicit check in each of them, so a missing ancestor gives an `IllegalArgumentException` and not a silent fallback to some other store.

The grandparent version uses `parentFragment?.parentFragment`, which folds a missing parent and a missing grandparent into one check. Both cases throw the text "error Parent  Parent ViewModelStoreOwner", including its double space. Delegating to the parent's own `parentViewModel` would be shorter, but it would report the plain parent message when it is the grandparent that is missing, and that would mislead whoever reads the stack trace.

The reified shortcuts get matching keyed forms, so a row can write `holderViewModel<MyVm>(itemId)`. They are public inline functions and may only call public functions, so they forward to the Class-based overloads and never touch the private helpers. A `String` argument cannot be confused with a `Class` argument, so overload resolution stays clear. I leave the variant that takes the holder as its first argument without a key, since a caller who has the holder can use the extension directly.

Lifetime is the point that callers are most likely to miss. A keyed model stays in its owner's store until that owner is cleared, so a page that scrolls through 500 items and looks up one model per item holds 500 models. That is acceptable for small per-row state, but it deserves a sentence in the doc comment. The same comment should recommend an item id over an adapter position, because a position refers to a different item after an insertion, and the lookup belongs in binding because a recycled holder moves between items.

A test should pin down identity first: the same key and class on one fragment return the same instance, two keys return two instances, and the unkeyed instance differs from both. A second case should look up two classes under one key, then ask for the first class again and check that it is the same object and has not been cleared. For holders, the useful cases are the order from enclosing holder to fragment to activity and the exception when none is available, each run with and without a key. For fragments, a missing parent and a missing grandparent should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Extension functions return a ViewModel from a chosen store owner: a fragment, its parent or
  * grandparent, the hosting activity, or the page a list holder sits in. Each call returns the
- * instance that owner's store keeps for the class. Holder lookups go through
+ * instance that owner's store keeps for the class. The overloads with a leading key return the
+ * instance kept for that class and key instead, so one owner can hold several models of a class,
+ * for example one per list row. Holder lookups go through
  * mViewHolderHelper.qzdContext, trying an enclosing holder, then the fragment, then the activity.
  * A missing step throws IllegalArgumentException. The reified and holder-first variants at the end
  * only forward to the Class-based functions.
@@ -24,15 +26,51 @@
     return ViewModelProvider(this).get(modelClass)
 }
 
+/**
+ * The instance this fragment's store keeps for [modelClass] under [key].
+ */
+fun <T : ViewModel> Fragment.fragmentViewModel(key: String, modelClass: Class<T>): T {
+    return ViewModelProvider(this).get(storeKey(key, modelClass), modelClass)
+}
+
 fun <T : ViewModel> FragmentActivity.activityViewModel(modelClass: Class<T>): T {
     return ViewModelProvider(this).get(modelClass)
 }
 
 /**
+ * The instance this activity's store keeps for [modelClass] under [key].
+ */
+fun <T : ViewModel> FragmentActivity.activityViewModel(key: String, modelClass: Class<T>): T {
+    return ViewModelProvider(this).get(storeKey(key, modelClass), modelClass)
+}
+
+/**
+ * The class name is part of the stored key because a store keeps one model per key: with the bare
+ * key, a lookup for a second class would replace the first model and clear it.
+ */
+private fun storeKey(key: String, modelClass: Class<*>): String = "${modelClass.name}:$key"
+
+/**
  * The helper and its qzdContext must be set before calling, or this throws. Repeated calls with
  * the same class on one owner return the same instance.
  */
 fun <DATA, T : ViewModel> BaseViewHolder<DATA>.holderViewModel(modelClass: Class<T>): T {
+    return holderViewModelProvider().get(modelClass)
+}
+
+/**
+ * Rows that should not share a model pass their own [key]. Look the model up when binding, with an
+ * item id rather than an adapter position, since holders are reused and positions shift. The
+ * instance stays in the owner's store until that owner is cleared, not just while the row is shown.
+ */
+fun <DATA, T : ViewModel> BaseViewHolder<DATA>.holderViewModel(key: String, modelClass: Class<T>): T {
+    return holderViewModelProvider().get(storeKey(key, modelClass), modelClass)
+}
+
+/**
+ * The provider of the owner a holder lookup uses: enclosing holder, then fragment, then activity.
+ */
+private fun <DATA> BaseViewHolder<DATA>.holderViewModelProvider(): ViewModelProvider {
     val helper = mViewHolderHelper ?: throw IllegalArgumentException("error ViewModelStoreOwner no context")
     val qizhiContext = helper.qzdContext ?: throw IllegalArgumentException("error ViewModelStoreOwner no context")
     val holder = qizhiContext.getViewHolder()
@@ -44,19 +82,11 @@
         ViewModelProvider(
                 holder,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(application.application)
-        )[modelClass]
+        )
     } else {
-        val viewModel = qizhiContext.getFragment()?.let {
-            ViewModelProvider(it).get(modelClass)
-        }
-        if (viewModel != null) {
-            return viewModel
-        }
-        val activity = qizhiContext.getFragmentActivity()
-        if (activity != null) {
-            return ViewModelProvider(activity).get(modelClass)
-        }
-        throw IllegalArgumentException("error ViewModelStoreOwner")
+        qizhiContext.getFragment()?.let { ViewModelProvider(it) }
+                ?: qizhiContext.getFragmentActivity()?.let { ViewModelProvider(it) }
+                ?: throw IllegalArgumentException("error ViewModelStoreOwner")
     }
 }
 
@@ -99,6 +129,32 @@
     val grandParentFragment = parentFragment.parentFragment
             ?: throw IllegalArgumentException("error Parent  Parent ViewModelStoreOwner")
     return ViewModelProvider(grandParentFragment).get(modelClass)
+}
+
+/**
+ * The activity's instance for [modelClass] under [key], shared by the fragments that ask with the
+ * same key.
+ */
+fun <T : ViewModel> Fragment.requireActivityViewModel(key: String, modelClass: Class<T>): T {
+    return requireActivity().activityViewModel(key, modelClass)
+}
+
+/**
+ * The parent fragment's instance for [modelClass] under [key]. Throws when there is no parent.
+ */
+fun <T : ViewModel> Fragment.parentViewModel(key: String, modelClass: Class<T>): T {
+    val owner = parentFragment
+            ?: throw IllegalArgumentException("error Parent ViewModelStoreOwner")
+    return owner.fragmentViewModel(key, modelClass)
+}
+
+/**
+ * The grandparent fragment's instance for [modelClass] under [key]. Throws when either is missing.
+ */
+fun <T : ViewModel> Fragment.grandParentViewModel(key: String, modelClass: Class<T>): T {
+    val owner = parentFragment?.parentFragment
+            ?: throw IllegalArgumentException("error Parent  Parent ViewModelStoreOwner")
+    return owner.fragmentViewModel(key, modelClass)
 }
 
 /**
@@ -153,6 +209,18 @@
 
 inline fun <reified T : ViewModel> Fragment.requireActivityViewModel(): T = requireActivityViewModel(T::class.java)
 
+// And with a key: holderViewModel<MyVm>(itemId).
+
+inline fun <reified T : ViewModel> BaseViewHolder<*>.holderViewModel(key: String): T = holderViewModel(key, T::class.java)
+
+inline fun <reified T : ViewModel> Fragment.fragmentViewModel(key: String): T = fragmentViewModel(key, T::class.java)
+
+inline fun <reified T : ViewModel> FragmentActivity.activityViewModel(key: String): T = activityViewModel(key, T::class.java)
+
+inline fun <reified T : ViewModel> Fragment.parentViewModel(key: String): T = parentViewModel(key, T::class.java)
+
+inline fun <reified T : ViewModel> Fragment.requireActivityViewModel(key: String): T = requireActivityViewModel(key, T::class.java)
+
 /** The holder lookup called with the holder as its first argument. */
 @JvmName("holderViewModelOf")
 fun <T : ViewModel> holderViewModel(holder: BaseViewHolder<*>, modelClass: Class<T>): T = holder.holderViewModel(modelClass)
